The floating button can be brought in with a growing animation through showSuspendButton, but there is no matching way to dismiss it. A screen that wants it gone has to switch visibility itself, and the button vanishes abruptly. Offer an animated counterpart that shrinks the button and then hides the layout. It must not report taps while leaving, and showing it again midway must win.

Showing the button is an operation of this layout: the image goes to zero scale and grows to full size over 300 ms. Nothing here does the reverse. A caller can set the visibility to GONE, but then the image disappears in one frame, which looks wrong next to the way it arrives. Since the entry animation lives here, the exit belongs here too, as hideSuspendButton, with the same 300 ms.

The shrink itself is simple; the work is in what can happen during it. The layout has to stay visible until the animation ends, so the GONE step goes into withEndAction. During those 300 ms the image can still be touched, and an ACTION_UP without dragging currently calls onClickImage whenever a callback is set. If the callback is what dismisses the button, a second quick tap would run it again. I therefore keep a hiding field and let the tap branch check it. Dragging can stay as it is: it changes only translation and cannot bring the button back.

Calling showSuspendButton midway must leave the button on screen. For the same image, animating scaleX and scaleY again replaces the running shrink, and the end action of a cancelled animation does not run. That is not enough if the image has been swapped in between, because the old image's animation may still finish. So showing clears hiding, and the end action does nothing unless hiding is still true. The show animation restarts from zero scale even then, which may look like a small jump; I accept that and keep its present behaviour.

When the shrink is over, the image is left at scale 0. If a caller then made the layout visible directly with setVisibility, it would get a layout with an invisible image. I put the scale back to 1 once the layout is GONE, so this path works too. With no image set, or with the layout not visible, there is nothing to animate and it goes straight to GONE. A repeated hide request during the shrink returns at once, so it does not restart the 300 ms. withEndAction needs API level 16, which the project's minimum probably meets, but that has to be checked.

Take a callback that dismisses the button, with a first tap at 0 ms and a second released at 150 ms. With only the null check in the tap branch, the second release would call onClickImage again; with hiding true it does nothing, and the layout becomes GONE at about 300 ms. If showSuspendButton comes at 150 ms instead, hiding is false, the layout stays visible and the scale ends at 1. Tests should pin down both sequences, plus the direct GONE without an image. MainActivity sets a click callback and calls showSuspendButton; until something asks to hide, hiding is false and its taps are reported as today.

@@ -33,6 +33,11 @@
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
+
+    /**
+     * True from hideSuspendButton until the shrink animation has ended or the button is shown again.
+     */
+    private boolean hiding;
 
     public interface ClickCallBack {
         void onClickImage();
@@ -93,8 +98,38 @@
             // Starts from zero scale so the button grows to full size over 300 ms.
             imageMain.setScaleX(0f);
             imageMain.setScaleY(0f);
+            // Showing wins over a hide that is still running.
+            hiding = false;
             imageMain.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
         }
+    }
+
+    /**
+     * Shrinks the button over 300 ms and then sets this layout to GONE. Taps are not reported while
+     * it shrinks. Without an image, or when the layout is not visible, it is set to GONE at once.
+     */
+    public void hideSuspendButton() {
+        if (hiding) {
+            return;
+        }
+        if (imageMain == null || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        final ImageView image = imageMain;
+        image.animate().scaleX(0f).scaleY(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                    // Full size again, so a plain setVisibility(VISIBLE) also shows the image.
+                    image.setScaleX(1f);
+                    image.setScaleY(1f);
+                }
+            }
+        }).start();
     }
 
     private class DragTouchListener implements OnTouchListener {
@@ -139,7 +174,7 @@
                         float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
                         float targetX = centerX < getWidth() / 2f ? -v.getLeft() : getWidth() - v.getRight();
                         v.animate().translationX(targetX).setDuration(200).start();
-                    } else if (clickCallBack != null) {
+                    } else if (clickCallBack != null && !hiding) {
                         clickCallBack.onClickImage();
                     }
                     // Resetting here and on CANCEL makes every new DOWN start out as a tap.
